Tapping any entry on the Okoa page dials its code at once. Okoa lends airtime or data that is taken back from the next top-up, so a stray tap while scrolling quietly takes out a loan the user never meant to take. There is no way to back out once the finger lands on a row. The user should first see which bundle they are about to borrow and the code that will be dialed, and then confirm or cancel. Only a confirmed choice should start the call. The existing behaviour of showing a toast when the call cannot start must stay.

Today the click listener in onCreateView does all the work in one step. It reads the tapped Codes entry from okoaData by position, builds an ACTION_CALL intent with "tel:" plus code.getUssd(), and calls startActivity. It catches ActivityNotFoundException and SecurityException and shows the "Ensure that you are Able to make Phone Calls" toast. Nothing stands between the tap and the call. For a list of borrowing codes that is the weak point. A tap on the middle row dials tel:*544*6*2%23 straight away, and the user has borrowed the 9MB bundle.

The fix is a confirmation step. Tapping a row should open a dialog that names the chosen bundle and shows the code in its readable form. Its two buttons, Dial and Cancel, decide whether the call happens. I use android.app.AlertDialog from the platform. The fragment already depends on the support library only for Fragment, and I don't want to pull in a different support module just for a dialog. The framework builder works with the Activity that getActivity() returns, and that Activity is certainly attached while a list click is being handled.

The dialog needs the entry's label. The file only ever reads getUssd() from Codes, so I won't rely on any other accessor. I move the three label strings into an okoaLabels array field, in the same order as the codes. The list is built from that array, and the dialog reads okoaLabels[position]. The texts stay exactly as they are, including the leading space on " Okoa 4MB @5", so the list looks the same as before. In the dialog I trim the label so the message does not start with a stray space. For the code I apply Uri.decode to getUssd(), which turns the stored "*544*6*2%23" back into "*544*6*2#". The user sees what they would type by hand, while the URI keeps the encoded "%23" that the field comment explains.

The calling code moves into a private dialOkoa(Codes) method. The positive button calls it, and no other path does. Its body is the same intent construction and the same try/catch with the same toast text, so a missing dialer or a refused permission is handled as before. The comments that sat on those lines move with them. I considered keeping the call inline inside the button listener. But anonymous classes nested three deep inside onCreateView read badly, and a named method makes it obvious that dialing happens in one place only.

The comment at the top of the file says the click listener builds the tel: URI. Once the listener only confirms, that is no longer true, so I reword it to say the listener asks for confirmation and dialOkoa builds the URI. The comment about index 0 being 4MB and index 2 being 18MB stays true, because the entries are still added in that order. The label array follows the same order.

Take two examples. Today a tap on position 0 immediately starts ACTION_CALL with tel:*544*6*1%23. Afterwards it opens a dialog titled "Confirm Okoa request" with the message "Borrow Okoa 4MB @5 by dialing *544*6*1#?". Dial sends the same tel:*544*6*1%23 intent as before, and Cancel just closes the dialog without calling anything. A tap on position 2 shows "Borrow Okoa 18MB @ 20 by dialing *544*6*3#?", and confirming it dials tel:*544*6*3%23.

There are a few edge cases. The Codes object is captured in a final local before the dialog is built, so the button acts on the entry that was tapped. Dismissing the dialog with the back key has the same effect as Cancel, because no dismiss listener dials. If the permission is refused when Dial is pressed, the SecurityException is still caught inside dialOkoa and the toast appears, exactly as now. The pager adapter still creates the fragment with the no-argument constructor, and that does not change.

A test should check three things. Clicking a row must not start any activity until the positive button is pressed. The dialog message must contain the trimmed label and the decoded code for that position. Pressing Dial must fire ACTION_CALL with the tel: URI carrying the encoded "%23", and pressing Cancel must fire nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows three Okoa codes in a list and dials the tapped one. onCreateView fills the list, a
- * CodesAdapter feeds it to the ListView, and the click listener builds a tel: URI from the chosen
- * entry for ACTION_CALL, showing a toast if the call cannot start.
+ * CodesAdapter feeds it to the ListView, and the click listener asks the user to confirm the chosen
+ * entry before dialOkoa builds a tel: URI from it for ACTION_CALL, showing a toast if the call
+ * cannot start.
  */
 package com.blogspot.daltatec.getingthere.Bundles;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     String okoaFour = "*544*6*1"+ Uri.encode("#");
     String okoaNine = "*544*6*2"+ Uri.encode("#");
     String okoaEighteen = "*544*6*3"+ Uri.encode("#");
+    /**
+     * Labels shown in the list and repeated in the confirmation dialog, in the same order as the codes.
+     */
+    String[] okoaLabels = {" Okoa 4MB @5", "Okoa 9MB @ 10", "Okoa 18MB @ 20"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +45,9 @@
         // Unlike the other bundle pages, this list has no balance row, so index 0 is the 4MB entry
         // and index 2 is the 18MB entry.
         final ArrayList<Codes> okoaData = new ArrayList<Codes>();
-        okoaData.add(new Codes(" Okoa 4MB @5", "*544*6*1#", okoaFour));
-        okoaData.add(new Codes("Okoa 9MB @ 10","*544*6*2#",okoaNine));
-        okoaData.add(new Codes("Okoa 18MB @ 20","*544*6*3#", okoaEighteen));
+        okoaData.add(new Codes(okoaLabels[0], "*544*6*1#", okoaFour));
+        okoaData.add(new Codes(okoaLabels[1],"*544*6*2#",okoaNine));
+        okoaData.add(new Codes(okoaLabels[2],"*544*6*3#", okoaEighteen));
 
         CodesAdapter adapter = new CodesAdapter(getActivity(), okoaData);
         final ListView listView = rootView.findViewById(R.id.myListView);
@@ -50,21 +57,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Looks up the entry at the tapped index in the list that the adapter wraps.
-                Codes code = okoaData.get(position);
-                //Assigning intent to place the USSD call
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The string is prefixed with tel: so ACTION_CALL treats it as a number to call.
-                intent.setData(Uri.parse("tel:"+ code.getUssd()));
-                // A failed start, from no calling app or a refused permission, is turned into a
-                // toast.
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                }
+                final Codes code = okoaData.get(position);
+                // Okoa lends credit that is taken back from the next top-up, so a stray tap must not
+                // dial straight away; the user confirms the chosen entry first.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm Okoa request")
+                        .setMessage("Borrow " + okoaLabels[position].trim() + " by dialing "
+                                + Uri.decode(code.getUssd()) + "?")
+                        .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialOkoa(code);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Places the USSD call for the given entry once the user has confirmed it.
+     */
+    private void dialOkoa(Codes code) {
+        //Assigning intent to place the USSD call
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The string is prefixed with tel: so ACTION_CALL treats it as a number to call.
+        intent.setData(Uri.parse("tel:"+ code.getUssd()));
+        // A failed start, from no calling app or a refused permission, is turned into a
+        // toast.
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
